The map location source has grown repetitive and slightly muddled. The same log tag literal is repeated in every log call. The two lifecycle callbacks build the same "current page" log line by hand. The fix handler reads like defensive boilerplate, with a raw weak reference and a cast done only after nested null checks. The fix-handling path carries an unused local and a hand-built message. I want this tidied so each piece is stated once and the flow from fix to listeners reads plainly. Behaviour must stay exactly as it is: same locations, same thread, same log output.

The class turns fixes from `LocationModel` into map locations. A fix arrives through the forwarder, which calls the static `forwardLocation` bridge, and that calls `handleLocation`. If the `LocationInfo` is non-null and valid, the method caches a `CsiLocation` in `lastLocation`. It then wraps the info in a `Message` obtained for `handler` and sends it. `LocationHandler` runs on the main looper, unwraps the `LocationInfo`, and hands `getLocation()` to `dispatchLocation` on the owning source if that source is still reachable through its weak reference. `activate` starts the model and logs. `deactivate` destroys the model, lets the base class clear listeners, and logs.

None of this is wrong, but it repeats itself and carries noise. The tag "BanmaMapLocationSource" is typed out three times: once in the constructor and once in each lifecycle method. `activate` and `deactivate` each concatenate an event name, the separator "，当前页面=" and `CommonUtils.getCurrentPageName()`. Only the event word differs between them. If someone changes the separator or the tag in one place, the log lines drift apart. `handleLocation` starts by reading `this.enabled` into `isEnabled` and never uses it, which makes a reader wonder what check is missing. The handler constructor uses a raw `new WeakReference(owner)` assigned to a `WeakReference<LocationSource>`. That is an unchecked assignment the diamond form states more honestly.

I am keeping the shape of the class. `forwardLocation` stays as it is, because the forwarder calls it by that name. The public fields `lastLocation`, `enabled`, `handler` and `locationModel` also stay, since other code may read them; `enabled` is still assigned in the constructor even though nothing in the fix path consults it. The numbers passed to `startLocating` are left alone. I do not want to attach names to them that might misdescribe what the model does with them.

For the tag, I introduce one private static final constant and use it in the constructor log and in a small private helper. That helper takes the lifecycle event word and logs it with the current page name. `activate` passes "onResume" and `deactivate` passes "onDestroy", so the strings handed to `Logger2.debug` are character for character what they are today. For example, with current page "HomeActivity", `activate` logs "onResume，当前页面=HomeActivity" under tag "BanmaMapLocationSource" both before and after. The helper reads the page name at call time, just as the inline expressions do now. In `deactivate` the helper is still called after `super.deactivate()`, so the ordering the comment there describes is untouched.

In `handleLocation`, I invert the validity condition into an early return and drop the unused local. The existing comment about null and invalid fixes still holds, so it moves onto the guard. For building the message, `Message.obtain(this.handler)` followed by setting `obj` does exactly what `handler.obtainMessage(what, obj)` does in one call. Both set the target to this handler and fill in the object. I considered keeping `Message.obtain` and only trimming around it. However, the explanatory comment exists only because the two-step form hides that the target is set, and `obtainMessage` makes that obvious at the call site. The comment is rewritten to say the message is bound to this handler and therefore delivered on the main looper.

The old code never set `what`, so every message carried 0. I add a private constant for that value, `MSG_LOCATION` set to 0, and pass it to `obtainMessage`. That keeps the message identical on the wire of the looper and gives the handler something meaningful to match on.

The handler's `handleMessage` currently casts `msg.obj` to `LocationInfo` unconditionally. It then checks for null and for a null `owner` before dereferencing the weak reference. I flatten this into one guard that returns unless the message is a location message, the object is a `LocationInfo`, and `owner` is non-null. After that it resolves the source and dispatches. `owner` is a public, non-final field, so I keep the null check on it rather than assume nobody clears it. A static nested class may read the outer class's private static constant, so the `what` check compiles without widening visibility.

Behaviour for messages this class sends is unchanged. Every message it posts has `what` 0 and a non-null, valid `LocationInfo` as `obj`, so every one passes the new guard and reaches `dispatchLocation` exactly as before. The only observable difference is for messages this class never sends. Before, an object of another type would have thrown a `ClassCastException` on the main thread; now it is ignored. A null `obj` was already ignored and still is. I am comfortable with that narrowing, because nothing else should post to this private handler type.

Walking two inputs through both versions helps confirm nothing shifted. With a valid fix, the old code sets `lastLocation` to the converted value, obtains a message with target `handler`, `what` 0 and `obj` the info, and sends it. On the main thread it dispatches `info.getLocation()` if the source is alive. The new code sets the same `lastLocation`, obtains a message with the same target, `what` and `obj`, and dispatches the same location under the same liveness condition. With an invalid fix, say one whose `isValid()` returns false, the old code falls through the `if` and does nothing. The new code returns at the guard and does nothing. In both cases `lastLocation` keeps its previous value and no message is queued.

Edge cases are few. If the source becomes unreachable while a message is queued, `owner.get()` returns null and the fix is dropped, as the class comment on `LocationHandler` promises. A null `LocationInfo` from the model returns early without touching `lastLocation`. A fix arriving on a background thread still ends up on the main looper, because the handler is still constructed with `Looper.getMainLooper()`, which I do not touch. Constructor behaviour is unchanged apart from the tag now coming from the constant, and `MrnMapFactory` builds the source with the application context exactly as before.

Nothing outside this class needs to change. The forwarder still calls `forwardLocation` with the same arguments, and the factory still calls the same constructor. No import is needed: `Message`, `Handler` and `WeakReference` are already imported, and `obtainMessage` is a standard `Handler` method.

A test should pin down the contract I am relying on. It should feed a valid `LocationInfo` through `forwardLocation`, idle the main looper, and check that a registered listener receives `getLocation()` and that `lastLocation` equals the converted fix. It should then feed an invalid and a null info and check that `lastLocation` is unchanged and no dispatch happens. A third case should verify the lifecycle log text for `activate` and `deactivate` still reads event word, separator, page name under the same tag. That guards the helper against accidental changes to the separator.

@@ -25,6 +25,13 @@
 
 public class LocationSource extends AbstractLocationSource {
 
+    private static final String TAG = "BanmaMapLocationSource";
+
+    /**
+     * The only message kind posted to {@link LocationHandler}; obj carries a valid LocationInfo.
+     */
+    private static final int MSG_LOCATION = 0;
+
     /**
      * Holds the source only weakly, so queued messages do not keep it alive; once it is collected,
      * pending fixes are dropped.
@@ -36,17 +43,17 @@
             // Binding to the main looper makes listeners receive locations on the UI thread,
             // whatever thread the model reports on.
             super(Looper.getMainLooper());
-            this.owner = new WeakReference(owner);
+            this.owner = new WeakReference<>(owner);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            LocationInfo locationInfo = (LocationInfo) msg.obj;
-            if (locationInfo != null && this.owner != null) {
-                LocationSource locationSource = this.owner.get();
-                if (locationSource != null) {
-                    locationSource.dispatchLocation(locationInfo.getLocation());
-                }
+            if (msg.what != MSG_LOCATION || !(msg.obj instanceof LocationInfo) || owner == null) {
+                return;
+            }
+            LocationSource locationSource = owner.get();
+            if (locationSource != null) {
+                locationSource.dispatchLocation(((LocationInfo) msg.obj).getLocation());
             }
         }
     }
@@ -64,26 +71,23 @@
         this.enabled = AppUtils.isDebuggable(context == null ? AppContext.getContext() : context);
         this.handler = new LocationHandler(this);
         this.locationModel = new LocationModel(new LocationInfoForwarder(this));
-        Logger2.debug("BanmaMapLocationSource", "创建定位源实例");
+        Logger2.debug(TAG, "创建定位源实例");
     }
 
     private void handleLocation(LocationInfo locationInfo) {
-        boolean isEnabled = this.enabled;
         // Null or invalid fixes are ignored, and lastLocation keeps the previous valid value.
-        if (locationInfo != null && locationInfo.isValid()) {
-            this.lastLocation = LocationUtils2.toCsiLocation(locationInfo);
-            // Message.obtain(handler) sets the target, which sendToTarget needs in order to
-            // deliver to this handler.
-            Message msg = Message.obtain(this.handler);
-            msg.obj = locationInfo;
-            msg.sendToTarget();
+        if (locationInfo == null || !locationInfo.isValid()) {
+            return;
         }
+        this.lastLocation = LocationUtils2.toCsiLocation(locationInfo);
+        // obtainMessage binds the message to this handler, so it is delivered on the main looper.
+        handler.obtainMessage(MSG_LOCATION, locationInfo).sendToTarget();
     }
 
     @Override
     public void activate() {
         locationModel.startLocating(5000L, 1L);
-        Logger2.debug("BanmaMapLocationSource", "onResume，当前页面=" + CommonUtils.getCurrentPageName());
+        logLifecycle("onResume");
     }
 
     @Override
@@ -92,7 +96,7 @@
         // listener list.
         locationModel.destroy();
         super.deactivate();
-        Logger2.debug("BanmaMapLocationSource", "onDestroy，当前页面=" + CommonUtils.getCurrentPageName());
+        logLifecycle("onDestroy");
     }
 
     /**
@@ -102,4 +106,11 @@
         source.handleLocation(locationInfo);
     }
 
+    /**
+     * Logs a lifecycle event together with the page that is current at the time of the call.
+     */
+    private static void logLifecycle(String event) {
+        Logger2.debug(TAG, event + "，当前页面=" + CommonUtils.getCurrentPageName());
+    }
+
 }
